Cancel in the simulation type window does not really cancel. If the user clicks a different option and then presses Cancel, the window only hides. The option they backed out of stays selected, shown in the large font, and held as the pending type. When the window is shown again, pressing Select straight away applies a choice the user had cancelled.

Cancel should throw away any choice made since the last Select. The window should go back to the last confirmed type, or to the direct option if nothing has been confirmed yet. Select and the controller calls it makes should behave as they do now.

The window holds the user's pending choice in tempSimulationType. The radio listener updates it and sets the fonts on every click: the chosen button gets buttonGroupFontLarge and the other three get buttonGroupFontSmall. Select hands tempSimulationType to the controller, through setSimulationType the first time and resetApplication after that, and then hides the window. Cancel only prints "Selection Cancelled." and hides the window. The comment next to it says so outright: the radio selection and tempSimulationType are not reset, so the last clicked option is still highlighted and pending when the window comes back.

That is the gap. The window is hidden, not disposed, so it keeps its state and is probably shown again by the main window through setVisible(true). The main window builds it once as a JFrame from the controller. Take a user who opens it, clicks the router option and presses Cancel. tempSimulationType is now 4 and the router button is large and selected. When they open it again and press Select without looking closely, the controller gets 4, even though the only thing they ever confirmed was cancelling it. Cancel should mean "forget what I just did".

To restore anything, the window first has to remember what was last confirmed. I'll add a second int field, confirmedSimulationType. It starts at 1 in the constructor next to tempSimulationType, because the direct button starts selected and large. Select sets it to tempSimulationType just before calling the controller. Both controller branches pass the same value, so one assignment ahead of the if covers both, and the controller calls themselves stay exactly as they are.

Restoring means putting the whole visual state back, not just the int. The right radio button has to be selected again, and the fonts have to be large on that button and small on the other three. That font logic is written out four times inside localRadioButtonListener. I could write a fifth copy for Cancel, but it is better to move it into one private method, applySelection, that takes a type from 1 to 4. It looks up the matching button and sets all four to the small font. It then sets the chosen one to the large font, calls setSelected(true) on it and stores the type in tempSimulationType. Each listener branch then shrinks to a single call with its number, and Cancel calls it with confirmedSimulationType. Both paths share one piece of code, so they cannot drift apart on fonts.

Calling setSelected(true) from the listener on a button the user just clicked is harmless. It is already selected, and setSelected does not fire an action event, so the listener cannot call itself again. When Cancel restores an older choice, the ButtonGroup deselects whatever was selected before. The local listener class can call the outer private method directly, because local classes in the constructor can reach the enclosing instance.

applySelection uses a switch over 1 to 4, and any other value returns straight away. That keeps the listener's rule that an unknown action command changes nothing. A bad type has no effect. It does not leave every font small and no button chosen. The action commands and their string tests stay as they are, so the comment requiring the commands to match the strings still holds.

Edge cases. If Cancel is pressed before anything has ever been selected, confirmedSimulationType is still 1, so the window goes back to the direct option. That matches the constructor's default. If Cancel is pressed with no clicks since the last Select, the restore sets the state it already has. If the user selects the hub option, reopens, clicks switch and then cancels, the window goes back to the hub: selected, in the large font, with tempSimulationType at 2. Pressing Select at that point sends 2 to resetApplication, just as if nothing had been clicked in between. Cancel still never calls the controller.

Here are the two example cases, before and after. First: open, click router, Cancel, reopen, Select. Today that gives setSimulationType(4). With the new code tempSimulationType is back to 1 after Cancel, so setSimulationType(1) is called. Second: Select the hub option (2), reopen, click switch (3), Cancel, reopen, Select. Today that gives resetApplication(3). With the new code it gives resetApplication(2).

The comment above the Cancel branch becomes false and has to be rewritten to describe the restore. The constructor's initial font and selection code already sets the direct button's state, so it can stay as it is. The javadoc on tempSimulationType about starting at 1 in step with the direct button is still accurate. The new field needs a short comment saying it holds the last value passed on by Select.

A test could drive the buttons with doClick. Click the router button then Cancel, and check that the direct button is selected and uses the size-18 font while the router button is back at size 12. Then check that pressing Select hands 1 to the controller. A second test should select the hub, click switch, cancel, and confirm that the hub is what comes back.

@@ -42,6 +42,11 @@
      */
     private int tempSimulationType;         //This is a temporary variable to hold the choice made by the user
     
+    /**
+     * The last value (1 to 4) passed on by Select. Cancel puts the window back to this choice.
+     */
+    private int confirmedSimulationType;    //The choice the user last confirmed with the Select button
+    
     private Font currentFont;               //This is a variable to temporarily store the font of an object
     private Font buttonGroupFontLarge;      //This is an object to store the font for the selected button.
     private Font buttonGroupFontSmall;      //This is an object to store the font for the unselected buttons.
@@ -56,6 +61,7 @@
         
         //Default to the direct client/server simulation
         tempSimulationType = 1;
+        confirmedSimulationType = 1;
         
         //Create new container for window to hold JComponents
         windowContainer = getContentPane();
@@ -139,36 +145,16 @@
             public void actionPerformed(ActionEvent detectedEvent) {
                 
                 if (detectedEvent.getActionCommand().equals("Client:Server")) {
-                    clientDirectServer.setFont(buttonGroupFontLarge);
-                    clientHubServer.setFont(buttonGroupFontSmall);
-                    clientSwitchServer.setFont(buttonGroupFontSmall);
-                    clientRouterServer.setFont(buttonGroupFontSmall);
-                    
-                    tempSimulationType = 1;
+                    applySelection(1);
                 }
                 else if (detectedEvent.getActionCommand().equals("Client:Hub:Server")){
-                    clientDirectServer.setFont(buttonGroupFontSmall);
-                    clientHubServer.setFont(buttonGroupFontLarge);
-                    clientSwitchServer.setFont(buttonGroupFontSmall);
-                    clientRouterServer.setFont(buttonGroupFontSmall);
-                    
-                    tempSimulationType = 2;
+                    applySelection(2);
                 }
                 else if (detectedEvent.getActionCommand().equals("Client:Switch:Server")){
-                    clientDirectServer.setFont(buttonGroupFontSmall);
-                    clientHubServer.setFont(buttonGroupFontSmall);
-                    clientSwitchServer.setFont(buttonGroupFontLarge);
-                    clientRouterServer.setFont(buttonGroupFontSmall);
-                    
-                    tempSimulationType = 3;
+                    applySelection(3);
                 }
                 else if (detectedEvent.getActionCommand().equals("Client:Router:Server")){
-                    clientDirectServer.setFont(buttonGroupFontSmall);
-                    clientHubServer.setFont(buttonGroupFontSmall);
-                    clientSwitchServer.setFont(buttonGroupFontSmall);
-                    clientRouterServer.setFont(buttonGroupFontLarge);
-                    
-                    tempSimulationType = 4;
+                    applySelection(4);
                 }
             }
             
@@ -203,6 +189,8 @@
                 if (source == selectButton) {
                     // The first choice only sets the type. Any later choice goes through
                     // resetApplication instead. Both paths hide the window.
+                    // Remember the confirmed choice so a later Cancel can return to it.
+                    confirmedSimulationType = tempSimulationType;
                     if(!control.getIsSimulationTypeSelected()) {
                         //Once a simulation type is selected, record that information and close the window.
                         control.setSimulationType(tempSimulationType);
@@ -214,11 +202,12 @@
                     }
                     
                 }
-                // Cancel leaves the controller untouched. The radio selection and
-                // tempSimulationType are not reset, so showing this window again keeps the last
-                // clicked option highlighted and pending.
+                // Cancel leaves the controller untouched. It discards any choice made since the
+                // last Select, putting the radio selection, fonts and tempSimulationType back to
+                // the last confirmed option (direct if nothing was confirmed yet).
                 if (source == cancelButton) {
                     System.out.println("Selection Cancelled.");
+                    applySelection(confirmedSimulationType);
                     hideWindow();
                 }
                 
@@ -248,4 +237,29 @@
     private void hideWindow() {
         this.setVisible(false);
     }
+    
+    /**
+     * Makes the given type (1 to 4) the pending choice: selects its radio button, shows it in the
+     * large font and the other three in the small font, and records it in tempSimulationType.
+     * Any other value changes nothing.
+     */
+    private void applySelection(int simulationType) {
+        JRadioButton chosenButton;
+        switch (simulationType) {
+            case 1: chosenButton = clientDirectServer; break;
+            case 2: chosenButton = clientHubServer; break;
+            case 3: chosenButton = clientSwitchServer; break;
+            case 4: chosenButton = clientRouterServer; break;
+            default: return;
+        }
+        
+        clientDirectServer.setFont(buttonGroupFontSmall);
+        clientHubServer.setFont(buttonGroupFontSmall);
+        clientSwitchServer.setFont(buttonGroupFontSmall);
+        clientRouterServer.setFont(buttonGroupFontSmall);
+        chosenButton.setFont(buttonGroupFontLarge);
+        chosenButton.setSelected(true);
+        
+        tempSimulationType = simulationType;
+    }
 }
